The line plugin tests only cover the option with stacking, area fill, smoothing and labels all switched on. Nothing checks that leaving those flat keys out still builds the same axis and series, with none of that styling applied. A data-job case should pin that down.

Every success case in this test class feeds the same OPTION string to a job. In that string isStack is "stack", chartType is "areaStyle", smooth is "true" and labelShow is "true". assertBuilt then checks the pivoted axis and series together with the styling those keys produce: the fixed stack name, an empty areaStyle object, smooth true and a shown label. So the tests never check whether the styling comes from the flags at all. The plugin could add a stack or an area fill to every line series and the suite would still pass. The other gap is a missing flag breaking the pivot, which nothing would catch either.

I want a second option that keeps the same category, series and value lists but has no styling keys. I will derive it from OPTION with a single String.replace that drops the whole run from ",\"isStack\"" up to "\"labelShow\":\"true\"". I could write a second literal instead, but it could drift from OPTION. Deriving it keeps the data identical, so any difference in output comes from the flags alone. The run of keys appears once in the concatenated constant and sits just before the closing brace, so the replacement leaves valid JSON.

For OPTION, the data job today gives Email a stack of "总量", an areaStyle of "{}", smooth true and label.show true. For the plain option, the axis should still be [Mon,Tue], Email [10,30] and Ads [20,40], with type line. stack and areaStyle should be absent, so getString returns null. Whether the plugin writes smooth false or leaves the key out is probably an implementation detail. The check therefore only requires that smooth is not Boolean.TRUE. In the same way the label may be missing or carry show false, and either is accepted. That keeps the new case from fixing details the flags do not decide.

I run the plain option only through generatePluginData. That job writes the bare option to a json file with no page or rendering around it, and the pivot logic is probably shared with the other jobs. All existing checks stay as they are.

@@ -28,6 +28,10 @@
             + "\"yAxis\":[{\"type\":\"value\"}],\"series\":[{\"type\":\"line\"}],"
             + "\"categoryData\":\"Mon,Mon,Tue,Tue\",\"seriesData\":\"Email,Ads,Email,Ads\",\"valueData\":\"10,20,30,40\","
             + "\"isStack\":\"stack\",\"chartType\":\"areaStyle\",\"smooth\":\"true\",\"labelShow\":\"true\"}";
+
+    /** The same lists as OPTION with every styling key left out. */
+    private static final String PLAIN_OPTION = OPTION.replace(
+            ",\"isStack\":\"stack\",\"chartType\":\"areaStyle\",\"smooth\":\"true\",\"labelShow\":\"true\"", "");
 
     @TempDir
     Path dir;
@@ -108,6 +112,26 @@
     }
 
     @Test
+    void dataJobLeavesStylingOffWhenTheKeysAreMissing() throws Exception {
+        assertEquals(0, Line.generatePluginData(JS_RESOURCE_PATH, PLAIN_OPTION, 600, 400, dir + "/plain.json", "{}"));
+        JSONObject option = JSONObject.parseObject(read(dir.resolve("plain.json")));
+        assertEquals(JSONArray.parseArray("[\"Mon\",\"Tue\"]"), option.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data"));
+        JSONArray series = option.getJSONArray("series");
+        JSONObject email = series.getJSONObject(0);
+        assertEquals("Email", email.getString("name"));
+        assertEquals("line", email.getString("type"));
+        assertEquals(JSONArray.parseArray("[\"10\",\"30\"]"), email.getJSONArray("data"));
+        assertEquals(JSONArray.parseArray("[\"20\",\"40\"]"), series.getJSONObject(1).getJSONArray("data"));
+        // Without isStack, chartType, smooth and labelShow the series gets no stack, no area fill,
+        // no smoothing and no shown label.
+        assertNull(email.getString("stack"));
+        assertNull(email.getString("areaStyle"));
+        assertNotEquals(Boolean.TRUE, email.getBoolean("smooth"));
+        JSONObject label = email.getJSONObject("label");
+        assertTrue(label == null || !Boolean.TRUE.equals(label.getBoolean("show")));
+    }
+
+    @Test
     void exportRendersTheOption() throws Exception {
         String temp = tempPath(dir);
         String[] png = new String[1];
